Every request sent through `NetworkApi` carries the header `language: zh`, and the app has no way to ask for anything else. Please let callers choose the language with `NetworkApi.setLanguage`, using a tag such as `en` or `zh-Hans-CN`. The choice should apply from the next request, including when the shared instance already exists. Null or blank should go back to `zh`, and an app that never sets a language should keep sending `zh`. A malformed tag should be rejected with an `IllegalArgumentException` at the call, leaving the previous language in force.

The interceptor builds each outgoing request with a fixed list of headers, and the one for language is the literal `"zh"`. Nothing in that chain consults a setting, so a user who switches the app to English still tells the server that they want Chinese. Any text the server localises by this header will therefore probably not match the rest of the screen. The cause is simply that the value is written into the call and has no variable behind it.

The main design question is when the value is read. The header comment says that the base URL is captured when the instance is constructed, and that later calls to `initNetworkApi` do not reach it. Passing the language in the same way would repeat that limitation: a user who changes the language in a settings screen would see no effect until the process restarts. The repositories all go through `NetworkApi.getInstance().api`, so the instance exists as soon as the first call is made. I therefore keep the language in the companion object and let the interceptor read it for every request.

I also prefer a separate `setLanguage` function to an extra parameter on `initNetworkApi`. The two have different lifetimes, and one function whose first argument matters only before construction while its second matters at any time would be confusing. A separate function also leaves the signature of `initNetworkApi` alone, so existing callers compile as they do now. `currentLanguage` starts as `DEFAULT_LANGUAGE`, which is `"zh"`, so an app that never calls the new function sends exactly the header it sends today.

Validation belongs in the setter. OkHttp refuses header values that contain control characters or non-ASCII text, and it does so by throwing `IllegalArgumentException` from `addHeader`. If a bad value were stored unchecked, that exception would surface inside the interceptor, on some later request, far from the code that supplied the value. Checking the tag against `LANGUAGE_TAG` makes the failure appear at the call that caused it. The pattern accepts two or three letters followed by hyphenated subtags of one to eight letters or digits, so everything it lets through is also legal in a header. I allow one-character subtags because a tag produced from a `Locale` can carry an extension such as `-u-`.

A few inputs show the difference. With no language set, a request carries `language: zh` both before and after the change. After `setLanguage("en-US")`, the next request carries `language: en-US`, where today there is no call that could produce anything but `zh`. `setLanguage(" en ")` is trimmed and sends `en`. `setLanguage("zh_CN")` throws with the message `Malformed language tag: zh_CN`, because the underscore form is not a language tag. I would rather report that than silently rewrite the caller's value.

Null and blank both mean a return to the default. This gives a settings screen a way to clear a choice without knowing which language the default is. The check runs before the assignment, so a rejected tag leaves the earlier language in place. A request that has already passed through the interceptor keeps the header it was given, and only later requests see the new value.

Threading needs one precaution. The setter will most likely be called from the main thread, while OkHttp runs interceptors on whichever thread executes the call. Marking `currentLanguage` as `@Volatile` makes a new value visible to those threads, and the companion object already uses the same annotation for `instance`. No lock is needed, because each request reads a single reference and each call to the setter writes it at most once. The value lives only in memory, so the caller has to set it again after a process restart, and the documentation says so.

A test should capture the outgoing headers and check four things: `zh` when nothing is set, the new tag on the next request through an instance that already exists, `zh` again after null and after a blank string, and an unchanged header after a rejected tag. Which tags the server understands still has to be checked, since this code only guarantees a well-formed value. The comment at the top of the file needs a few more lines, so that nobody assumes the language is frozen at construction like the base URL.

@@ -3,6 +3,9 @@
  * JSON, token and device headers. initNetworkApi must store the base URL before the first
  * getInstance call. The instance captures that value at construction, and later calls to
  * initNetworkApi do not reach it.
+ *
+ * The language header works differently. Every request reads the language that is current at that
+ * moment, so setLanguage may be called before or after the first getInstance call.
  */
 package com.dalvotia.network.network
 
@@ -23,6 +26,20 @@
 
         private var baseUrl: String? = null
 
+        // Sent until setLanguage chooses another language.
+        private const val DEFAULT_LANGUAGE = "zh"
+
+        // Two or three letters, then optional subtags joined by hyphens, such as "en" or
+        // "zh-Hans-CN". Everything this accepts is also legal in a header value.
+        private val LANGUAGE_TAG = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*")
+
+        /**
+         * Volatile because setLanguage may run on one thread while requests read the value on
+         * others.
+         */
+        @Volatile
+        private var currentLanguage: String = DEFAULT_LANGUAGE
+
         //设置接口的基础地址
         fun initNetworkApi(baseUrl: String?) {
             NetworkApi.baseUrl = baseUrl
@@ -37,6 +54,27 @@
                     instance
                             ?: NetworkApi(baseUrl).also { instance = it }
                 }
+
+        /**
+         * Chooses the language sent with every request from now on, including requests made
+         * through an instance that already exists. The choice is kept in memory only, so it has to
+         * be made again after the process restarts.
+         *
+         * @param language a language tag such as "en" or "zh-Hans-CN"; null or blank goes back to
+         * the default language
+         * @throws IllegalArgumentException if the tag is malformed; the previous language then
+         * stays in force
+         */
+        fun setLanguage(language: String?) {
+            val tag = language?.trim()
+            if (tag.isNullOrEmpty()) {
+                currentLanguage = DEFAULT_LANGUAGE
+                return
+            }
+            // Checked here so that a bad value fails at this call and not in a later request.
+            require(LANGUAGE_TAG.matches(tag)) { "Malformed language tag: $tag" }
+            currentLanguage = tag
+        }
 
     }
 
@@ -64,7 +102,8 @@
                         .addHeader("platform", "android")
                         .addHeader("systemVersion", Build.VERSION.RELEASE)
                         .addHeader("versionCode", "39")
-                        .addHeader("language", "zh")
+                        // Read on every request, so setLanguage applies to the next call.
+                        .addHeader("language", currentLanguage)
                         .build()
                 return chain.proceed(newRequest)
             }
